Rebinding an event list row does more than it has to. Every bind hides the brand logo and its gradient, drops the image and requests it again, even when the tile wants the same logo the row already shows, so the logo can blink out and return. Every bind also searches the row's view tree afresh for each view.

A logo that is already on the row should stay untouched when the next tile has the same overlay url. A different, missing or still loading logo should behave as it does today, and a bind should no longer need view lookups.

The blink comes from loadBrandLogo. It sets brandImageView and gradientImageOverlay invisible, then calls Glide's clear on the ImageView, and only after that looks at the url. Nothing compares the requested url with what is on the row, so the hide and the clear happen on every call. If the url is the one already displayed, the drawable is removed and requested again, and both views stay hidden until onResourceReady runs for the new request.

This matters because bind runs often. The adapter's onBindViewHolder calls holder.bind for whatever tile is at the position, so a holder is bound again whenever the list refreshes or a recycled row comes back into use. Tiles in one list probably share a few brand logos, so a recycled holder will often be asked for the logo it is already showing. In that case the hide protects against nothing, because the previous tile's logo is also the right logo for the new tile.

The hide and the clear are still needed in the other cases. They stop an old logo from showing on a tile without an overlay url, and they stop a late result from filling the wrong row. So I don't want to remove them or move them behind the load. I want one early return for the single case where the row is already correct, which means the holder has to know which logo it is displaying. I keep that in shownLogoUrl, a private nullable String.

The important choice is when shownLogoUrl is set. Setting it when the request starts would be simpler, but a request that fails would then look like a displayed logo, and the next bind with the same url would return early and leave the row without a logo or a retry. I set it in onResourceReady, after the super call has put the drawable into the view. It therefore only ever names a logo that has really arrived. A bind that repeats a url still in flight clears and restarts the request, as it does now, and nobody sees a difference because the logo is hidden at that point anyway.

It also has to be reset at the right moment. Glide can clear a request without loadBrandLogo asking for it, for instance when the lifecycle it is tied to ends, and the ImageView then loses its drawable. If shownLogoUrl survived that, a later bind would trust an empty view. So the target also overrides onLoadCleared and sets shownLogoUrl to null after the super call. The explicit clear in loadBrandLogo reaches the same callback through the old request's target, so one reset covers both routes, and if Glide later restarts the request, onResourceReady records the url again.

Take a row that shows the logo for "a.png" and is bound to another tile with "a.png". Under the present lines both views become hidden, the drawable is cleared, and a new load for "a.png" has to deliver before they return. Under the new lines shownLogoUrl equals the url, so the function returns at once and the views keep their drawable and visibility. If the next tile has "b.png" instead, the comparison fails, both views are hidden, the clear sets shownLogoUrl to null, and the load for "b.png" reveals them when it arrives, as today.

The null case needs care. Suppose "a.png" is still loading, so shownLogoUrl is null, and the row is bound to a tile whose overlayUrl is null. A plain equality test would find null equal to null and return before the clear, and the pending "a.png" could then appear on a tile that has no logo. That is why the condition requires a non-null url first. An empty url can never match either, because the isNullOrEmpty check returns before any load is started for it, so shownLogoUrl never holds an empty string.

The repeated lookups belong to the same piece of work. One call of loadBrandLogo finds brandImageView up to three times, counting the target's constructor argument but not the callback, and loadBackgroundImage searches for eventImageView although the holder already has it as backgroundImage. I look up the remaining five views once as private properties, in the style of the existing two, and have every function use them. A layout that lacks one of these ids would now fail when the holder is created instead of on the first bind. bind already uses all of them on every call, so the row layout probably contains them all.

I leave the background request alone apart from its target view. It is not hidden or cleared by hand before the load, so it doesn't have the logo's problem. progressIndicator, backgroundImage and the signature of bind stay as they are, so the adapter needs no change. Showing and hiding the logo together with its gradient moves into one small helper, setBrandLogoVisible, so the two views cannot drift apart. The file header says the logo is hidden on every bind, which stops being true, so that comment has to change as well.

Tests should pin down five sequences on one holder. The same url after a delivered logo must leave both views visible and start no request, and a different url must hide them until its drawable arrives. A null url during a pending load must cancel that load and keep both views hidden. The same url after a failed load, and again after Glide has cleared a delivered one, must start a new request.

@@ -2,8 +2,9 @@
  * Binds one EventTile into a reused list row: bind fills the background image, title, brand logo,
  * description and date line from the tile. Images load through Glide. The background uses a
  * fallback drawable both as placeholder and on error, and only the source data is cached on disk.
- * The logo and its gradient overlay are hidden and its old request cleared on every bind, and they
- * become visible only when the new logo drawable arrives.
+ * The logo and its gradient overlay stay untouched when the tile wants the logo already on the row.
+ * Otherwise they are hidden, the old request is cleared, and they become visible only when the new
+ * logo drawable arrives. The row's views are looked up once, when the holder is created.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
 
@@ -32,16 +33,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val progressIndicator: FrameLayout = itemView.findViewById(R.id.loadingIndicator)
     val backgroundImage: ImageView = itemView.findViewById(R.id.eventImageView)
+    private val titleText: TextView = itemView.findViewById(R.id.eventTitleTextView)
+    private val descriptionText: TextView = itemView.findViewById(R.id.eventDescriptionTextView)
+    private val dateText: TextView = itemView.findViewById(R.id.eventDateTimeTextView)
+    private val brandImage: ImageView = itemView.findViewById(R.id.brandImageView)
+    private val gradientOverlay: View = itemView.findViewById(R.id.gradientImageOverlay)
+
+    // Url of the logo whose drawable is on the row now. It is null while there is no logo, while
+    // one is still loading, and after a load has failed or been cleared.
+    private var shownLogoUrl: String? = null
 
     fun bind(tile: EventTile) {
         loadBackgroundImage(tile.image?.assetUrl)
         loadTitle(tile.event?.title)
         loadBrandLogo(tile.overlayUrl)
-        itemView.findViewById<TextView>(R.id.eventDescriptionTextView).updateTextOrHide(tile.event?.description)
+        descriptionText.updateTextOrHide(tile.event?.description)
         // Unlike the title and description, the date line is always assigned, and a null
         // tile.event is passed through to getEventDateMessage.
-        itemView.findViewById<TextView>(R.id.eventDateTimeTextView).text =
-            LiveEventUtils.getEventDateMessage(itemView.context, tile.event)
+        dateText.text = LiveEventUtils.getEventDateMessage(itemView.context, tile.event)
     }
 
     private fun loadBackgroundImage(url: String?) {
@@ -53,18 +62,21 @@
             .placeholder(R.drawable.tile_fallback_background)
             .error(R.drawable.tile_fallback_background)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(itemView.findViewById<ImageView>(R.id.eventImageView))
+            .into(backgroundImage)
     }
 
     private fun loadBrandLogo(url: String?) {
 
+        // The row already shows this logo, and reloading it would only make it blink. A null url
+        // must not match a null shownLogoUrl, because a pending request still has to be cleared.
+        if (url != null && url == shownLogoUrl) return
+
         // The holder is recycled, so both views are hidden first; otherwise the previous tile's
         // logo would show for a tile with no overlay url.
-        itemView.findViewById<ImageView>(R.id.brandImageView).setVisible(false)
-        itemView.findViewById<View>(R.id.gradientImageOverlay).setVisible(false)
+        setBrandLogoVisible(false)
         // Clearing cancels any pending logo request from an earlier bind, so a late result cannot
         // fill or reveal this row's logo.
-        Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.brandImageView))
+        Glide.with(itemView).clear(brandImage)
 
         // With a null or empty url, the logo and gradient stay hidden.
         if (url.isNullOrEmpty()) return
@@ -72,7 +84,7 @@
         Glide
             .with(itemView)
             .load(url)
-            .into(object : DrawableImageViewTarget(itemView.findViewById<ImageView>(R.id.brandImageView)) {
+            .into(object : DrawableImageViewTarget(brandImage) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -80,14 +92,26 @@
                     // The super call puts the drawable into the ImageView before the logo and its
                     // overlay are shown together.
                     super.onResourceReady(resource, transition)
-                    itemView.findViewById<ImageView>(R.id.brandImageView).setVisible(true)
-                    itemView.findViewById<View>(R.id.gradientImageOverlay).setVisible(true)
+                    shownLogoUrl = url
+                    setBrandLogoVisible(true)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The drawable leaves the ImageView here, also when Glide clears the request
+                    // by itself, so the next bind has to load the logo again.
+                    super.onLoadCleared(placeholder)
+                    shownLogoUrl = null
                 }
             })
     }
 
 
     private fun loadTitle(title: String?) {
-        itemView.findViewById<TextView>(R.id.eventTitleTextView).updateTextOrHide(title)
+        titleText.updateTextOrHide(title)
+    }
+
+    private fun setBrandLogoVisible(visible: Boolean) {
+        brandImage.setVisible(visible)
+        gradientOverlay.setVisible(visible)
     }
 }
